The notification channel listing gives each channel's own importance even when the user has blocked the whole group it belongs to, so a silenced channel can look active. Allow the helper to be set up to list such channels as having no importance. This must be opt-in, with existing construction and results unchanged.

getNotificationChannels maps each platform channel straight to a ChimeNotificationChannel, and the importance comes only from channel.importance. Blocking a group is a separate setting on the group and leaves the importance of its channels alone. The listing does carry the group id, but nothing in it says that the group is blocked, so a consumer cannot tell that a high-importance channel is in fact silenced.

I want this as a constructor option that defaults to off, not as a new rule for everyone. The listed importance probably feeds registration data that leaves the device, and a silent shift in its meaning could surprise whoever reads it. Java code builds this class with just a context and a config, and a Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Expressing the blocked state as IMPORTANCE_NONE reuses a value the listing can already return, so ChimeNotificationChannel needs no new field.

Take a channel "promo" with importance HIGH in group "marketing", which the user has blocked on Android P. Today it is listed with IMPORTANCE_HIGH, and with the option off it still is. With the option on it comes out as IMPORTANCE_NONE, while its id and group stay "promo" and "marketing". A channel "alerts" with importance DEFAULT and no group is listed as IMPORTANCE_DEFAULT with an empty group string either way.

Groups can only be blocked from Android P, so on O the option has to do nothing and must not read isBlocked. A null group needs its own check before the lookup, since it belongs to no blocked group. I collect the blocked group ids once per listing, which avoids a group lookup for every channel. Tests should pin down the blocked group with the option on and off, an unblocked group and an ungrouped channel with it on, and Android O with it on.

@@ -17,10 +17,16 @@
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 
-/** [NotificationChannelHelper] over the device's [NotificationManager]. */
-class NotificationChannelHelperImpl(
+/**
+ * [NotificationChannelHelper] over the device's [NotificationManager]. With [blockedGroupsAsNone]
+ * set, getNotificationChannels lists every channel of a blocked group as IMPORTANCE_NONE.
+ */
+class NotificationChannelHelperImpl
+@JvmOverloads
+constructor(
   private val context: Context,
   private val gnpConfig: GnpConfig,
+  private val blockedGroupsAsNone: Boolean = false,
 ) : NotificationChannelHelper {
 
   /**
@@ -81,12 +87,21 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return emptyList()
     }
+    // Channel groups can only be blocked from Android P, so blockedGroupsAsNone does nothing on O.
+    val blockedGroupIds: List<String> =
+      if (blockedGroupsAsNone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+      } else {
+        emptyList()
+      }
     // A channel with no group maps to an empty group string.
     return notificationManager.notificationChannels.map { channel ->
+      val blocked = channel.group != null && channel.group in blockedGroupIds
+      val importance = if (blocked) NotificationManager.IMPORTANCE_NONE else channel.importance
       ChimeNotificationChannel.builder()
         .setId(channel.id)
         .setGroup(channel.group ?: "")
-        .setImportance(toImportance(channel.importance))
+        .setImportance(toImportance(importance))
         .build()
     }
   }
